The fluid distributor always serves its neighbours in the same fixed direction order. Any fluid left over after the even split always goes to the same neighbour. So does the trickle when less fluid remains than there are targets. Over time one side is therefore favoured. The distributor should share these leftovers fairly across all accepting neighbours over successive ticks, while each tick still moves the same total.

Today `distribute()` builds its target list by walking `Direction.values()` and keeping each neighbour whose simulated fill accepts something. It then hands out `share = Math.max(1, tank.getFluidAmount() / targets.size())` per target in rounds. The list is rebuilt in the same order on every call, and each round walks it from index 0. Whatever the integer division leaves over, and every 1 mB round when fluid runs low, therefore lands on the first target in direction order. Take 5 mB and two neighbours, DOWN and NORTH, that accept freely. The first round gives each 2 mB. The second round has a share of max(1, 1/2) = 1, so DOWN takes the last 1 mB. NORTH is then offered 1 from an empty tank and is probably dropped because it gets nothing. The result is DOWN 3, NORTH 2 on every single tick. For a block whose whole job is to split fluid evenly, that bias is a real gap, and it grows when the feed is slow and amounts are small.

The fix I want is to vary which target is served first from one call to the next. I will keep a running counter and rotate the collected list with `Collections.rotate(targets, -Math.floorMod(rotation++, targets.size()))` before the rounds start. The element at that offset then moves to the front and the cyclic order is kept. Reordering by direction instead, by starting the walk at a rotating `Direction` index, looks simpler but stays unfair. When some sides have no accepting neighbour, the target just after a gap would be picked first more often. Rotating over the actual target list gives each accepting neighbour an equal turn.

Edge cases come next. `Math.floorMod` with a size of zero throws, so the rotation runs only when the list is non-empty, and the counter advances only then. Using `floorMod` rather than `%` keeps the offset valid even after the int counter wraps negative. With a single target the rotation is a no-op. The counter is not saved, so after a reload it simply restarts at zero. That costs nothing, and it leaves the "tank" NBT layout untouched. The `distribute()` javadoc needs an extra sentence about the rotating order. The field gets its own short comment, placed before that javadoc so the javadoc stays attached to the method.

With the same 5 mB and DOWN/NORTH example, the first call behaves exactly as now: DOWN 3, NORTH 2. The second call rotates by floorMod(1, 2) = 1, so NORTH is served first and gets 3 while DOWN gets 2, and the calls alternate from there. Each call still returns 5. With 900 mB and two neighbours that take everything, both still get 450 whichever comes first.

A test should pin down the fairness and the unchanged totals. It should fill the tank with an odd amount twice and call `distribute()` each time with two accepting neighbours. It should then assert that the extra millibucket lands on a different neighbour the second time and that the returned total equals the tank contents both times. Callers that only check the returned total or an emptied tank should see the same values as before.

@@ -19,6 +19,7 @@
 import ic2.core.ref.Ic2BlockEntities;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 import net.minecraft.core.BlockPos;
@@ -80,10 +81,18 @@
     }
 
     /**
+     * Counts the distribute() calls that found at least one target; it picks which target is
+     * served first. It is not saved, so it restarts at zero after a reload.
+     */
+    private int rotation;
+
+    /**
      * Collects the neighbours that would take some fluid in a simulated fill. It then splits the
      * tank among them in rounds and drops any neighbour that took less than its share. For
      * example, with 900 mB and two targets the share is 450; if one takes 100 it is removed, and
-     * the next round offers the other the remaining 350. Returns the total moved.
+     * the next round offers the other the remaining 350. The target served first changes from
+     * one call to the next, so leftovers from the integer share are spread across neighbours
+     * over time instead of always going to the same side. Returns the total moved.
      */
     public int distribute()
     {
@@ -102,6 +111,13 @@
             if (target != null && !tank.isEmpty() && target.fill(tank.getFluid().copy(), IFluidHandler.FluidAction.SIMULATE) > 0) {
                 targets.add(target);
             }
+        }
+
+        // Rotates the starting target on every call. The odd millibuckets left by the integer
+        // share, and the 1 mB rounds when little fluid remains, then do not always go to the
+        // first neighbour in direction order.
+        if (!targets.isEmpty()) {
+            Collections.rotate(targets, -Math.floorMod(rotation++, targets.size()));
         }
 
         int total = 0;
